The settings item that shows the permission cards writes out its layout plumbing by hand three times, once for the column and once for each row. It also writes out the logic that remembers a request action three times, once each for microphone, notifications and camera. The copies differ only in local names, one constructor form and the order of the input checks, so a slip in one is easy to miss and can unbalance the composition. Please state each sequence once, so that the body reads as the layout it describes. Cards, texts, order and request behaviour must stay as they are.

The body opens three layout nodes: the column, the first row and the second row. Each time it reads composer.P and composer.n(), derives a modifier through c1.a_2.c, calls e0, branches on composer.O, and then applies policy, locals, hash and modifier. The comment above the column already says that the column and each row repeat the same emit sequence. That comment is a promise that nothing in the code enforces. If someone corrects the hash condition for the column and forgets a row, all three still compile.

The request actions have the same problem. Microphone, notifications and camera each open a group with key -1224400529, test four inputs, read composer.O(), build a PermissionRequester when needed, store it with l0 and close with q(false). The microphone version spreads its test over a chain of intermediate booleans, changedGranted, changedContext and changedViewModel, while the other two use a single expression. They ask the same question, but a reader has to work through both shapes to be sure of that.

There is a hidden dependency as well. The setters fetched while the column is emitted are reused by both rows, and the empty marker, the context, the view model and the launcher fetched for the microphone card are reused by notifications and camera. The alarms branch also relies on that same context and marker. So the microphone card cannot be moved or removed without breaking cards that have nothing to do with it. For a block whose job is to arrange cards, that is the most awkward part.

I want two private helpers. openNode takes the composer, a measure policy and the base modifier and runs the emit sequence once. rememberRequester takes the composer, the granted flag and a selector, and returns the request action. The body then builds a policy, opens a node, gets a request and draws a card, so it reads close to the screen it produces.

I considered giving each card its own method. That would shorten the body, but the remember logic would still exist three times, only further apart. I also considered one helper covering the card call too, but it would need title, description, drawable, tint, flag and modifier as parameters and would merely forward them to AppUtilsKt.PermissionCard. The card calls are already declarative, so I leave them where they are.

The one real difference between the three requesters is the constructor. Microphone and camera use the five-argument form with selectors 0 and 2, and notifications uses a four-argument form with the view model ahead of the context. Passing in a supplier would hide that, but it would allocate a lambda for each card on every composition just to defer one constructor call. A selector with a branch inside the helper is cheaper and keeps both constructor forms side by side, where the difference is easy to see.

For notifications I need a value that cannot be confused with a real selector. I do not know what other selectors PermissionRequester accepts, and 1 looks temptingly free, so I use -1 and say in the comment that it never reaches the constructor. The helper compares against it first and takes the four-argument form. Named constants also spare the reader from guessing what a bare 0 or 2 means at the call.

Take the camera card with the flag false and nothing stored yet. The present lines evaluate the four checks, find the empty marker in composer.O(), build PermissionRequester(false, context, viewModel, launcher, 2), store it and close the group. With the helper, selector 2 is not -1, so the same five arguments go to the same constructor, followed by the same l0 and q(false). If all four checks return false and a requester is already stored, both versions hand back the stored object and build nothing.

Now take notifications with the flag true and an input reported as changed. Today that gives PermissionRequester(true, viewModel, context, launcher). The helper receives -1, takes the first branch and builds the same object with the same argument order. What does change is the order of the checks: notifications currently asks about the view model before the context, and the shared expression asks about the context first. The result is an unconditional combination of the same four answers, so the decision is the same. Any values kept between passes are presumably recorded in call order, and that order is the same on every pass through the new code.

The checks must keep using the single bar rather than the short-circuit operator. Each call on the composer probably also advances its position or records the value, so skipping the later calls once one returns true would shift everything after it. Since the expression will now exist only once, I want a comment there explaining this, because replacing it with the double bar looks like a harmless tidy-up.

Order matters in openNode too. At each place the measure policy is built before composer.P is read, and it stays that way because the policy is computed before the call and passed in. Inside, the hash and locals are still read before e0, and the hash setter still runs only when composer.O is true or the stored value differs. I keep the factory and setters in raw-typed locals as now, so the calls that receive them see the same static types. The bare getClass call on the node companion goes, since the getters called on that same companion already fail if it is null.

Nesting is the easiest thing to get wrong when code that opens groups moves into a helper. rememberRequester opens and closes its own group, so its callers owe nothing. openNode deliberately leaves its node open, because the children have to be emitted between opening and closing, and the body keeps its q(true) calls. That asymmetry belongs in the comment on the helper and in the class comment, which already warns that the nesting must stay balanced.

The alarms branch needs a small change as a result. It tracks only the context and stores a ContextAction with selector 4, so it does not fit the requester helper and I do not force it in. It does need its own context local and its own reference to the empty marker, because the microphone card no longer provides them. After that the branch depends on nothing computed for another card.

Outside the class nothing should be noticeable. SettingsLazyColumn constructs the block with its flag, context, view model and callbacks, and I do not touch the constructor or the public fields; both helpers and the constants are private. A test should compose the item and check that four cards appear in order on API 31 and three on API 30, that every group is closed by the end, that a second pass with unchanged inputs keeps the same request objects, and that flipping one granted flag replaces only that card's requester. It should also press each card and check that the matching permission is requested, since a swapped selector is the mistake this restructuring could most plausibly introduce.

@@ -5,7 +5,9 @@
  * change. The request actions share the context, the view model and the permission launcher. The
  * exact alarms card appears only on API 31 and above; on older versions an empty slot takes its
  * place. Every start call on the composer is closed by a matching q call, so the group nesting
- * must stay balanced when cards are added or removed.
+ * must stay balanced when cards are added or removed. openNode leaves its node open, and the code
+ * that called it closes the node with q(true) after the children. rememberRequester opens and
+ * closes its own group.
  */
 package app.ui3;
 
@@ -13,6 +15,13 @@
 import android.os.Build;
 
 public final class PrivacyItemsBlock implements u5.f_2 {
+    // Selectors for rememberRequester. The microphone and camera values are handed on to the
+    // PermissionRequester constructor; the notifications value only picks the other constructor
+    // and never reaches it.
+    private static final int MICROPHONE_REQUEST = 0;
+    private static final int CAMERA_REQUEST = 2;
+    private static final int NOTIFICATIONS_REQUEST = -1;
+
     public final boolean microphoneGranted;
     public final Context context;
     public final MainViewModel viewModel;
@@ -52,80 +61,19 @@
             c1.o_2 modifier = c1.o_2.T;
             // Column holding the rows of permission cards
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(spacedBy, c1.c_2.f0, composer, 6);
-            // The column and each row repeat the same emit sequence: read the hash and locals,
-            // start the node, then set policy, locals, hash and modifier, in that order.
-            int columnHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-            androidx.compose.ui.Modifier columnModifier = c1.a_2.c(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.e0();
-            // composer.O decides between creating the node through nodeFactory and calling o0
-            // instead.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            Q0.b_2.G(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Q0.b_2.G(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash setter runs only when composer.O is true or when the stored value differs
-            // from the captured hash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnHash)) {
-                W.S_2.v(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Q0.b_2.G(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, modifier);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = u0.m_2.g(spacing);
             c1.i rowAlignment = c1.c_2.c0;
             // First row: microphone and notifications
             androidx.compose.ui.layout.MeasurePolicy firstRowPolicy = u0.n0_2.a(rowSpacing, rowAlignment, composer, 6);
-            int firstRowHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap firstRowLocals = composer.n();
-            androidx.compose.ui.Modifier firstRowModifier = c1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, firstRowPolicy, setPolicy);
-            Q0.b_2.G(composer, firstRowLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), firstRowHash)) {
-                W.S_2.v(firstRowHash, composer, firstRowHash, setHash);
-            }
-            Q0.b_2.G(composer, firstRowModifier, setModifier);
+            openNode(composer, firstRowPolicy, modifier);
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             CardTint microphoneTint = CardTint.MICROPHONE;
             // Every card in both rows gets rowScope.weight(modifier, 1.0F, true), so the two slots in a row
             // receive identical modifiers.
             androidx.compose.ui.Modifier microphoneModifier = rowScope.weight(modifier, 1.0F, true);
-            composer.a0(-1224400529);
             boolean microphoneGranted = this.microphoneGranted;
-            boolean changedGranted = composer.i(microphoneGranted);
-            Context context = this.context;
-            boolean changedContext = changedGranted | composer.j(context);
-            MainViewModel viewModel = this.viewModel;
-            boolean changedViewModel = changedContext | composer.j(viewModel);
-            d.h_2 launcher = this.permissionLauncher;
-            // The microphone requester is rebuilt when the granted flag, the context, the view
-            // model or the launcher changed, or when composer.O() returned the empty marker
-            // because nothing is stored yet.
-            boolean microphoneInvalid = changedViewModel | composer.j(launcher);
-            Object microphoneRemembered = composer.O();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (microphoneInvalid || microphoneRemembered == empty) {
-                // Microphone and camera use the five-argument constructor with selectors 0 and 2.
-                // Notifications uses a different constructor that takes the view model before the
-                // context.
-                microphoneRemembered = new PermissionRequester(microphoneGranted, context, viewModel, launcher, 0);
-                composer.l0(microphoneRemembered);
-            }
-            u5.a_2 microphoneRequest = (u5.a_2) microphoneRemembered;
-            composer.q(false);
+            u5.a_2 microphoneRequest = rememberRequester(composer, microphoneGranted, MICROPHONE_REQUEST);
             AppUtilsKt.PermissionCard(
                 "Микрофон",
                 "Звонки, голосовые сообщения и диктовка",
@@ -138,18 +86,8 @@
                 3126);
             CardTint notificationsTint = CardTint.NOTIFICATIONS;
             androidx.compose.ui.Modifier notificationsModifier = rowScope.weight(modifier, 1.0F, true);
-            composer.a0(-1224400529);
             boolean notificationsGranted = this.notificationsGranted;
-            // This card checks the same four inputs as the microphone card in a different order; a
-            // change in any one of them rebuilds the requester.
-            boolean notificationsInvalid = composer.i(notificationsGranted) | composer.j(viewModel) | composer.j(context) | composer.j(launcher);
-            Object notificationsRemembered = composer.O();
-            if (notificationsInvalid || notificationsRemembered == empty) {
-                notificationsRemembered = new PermissionRequester(notificationsGranted, viewModel, context, launcher);
-                composer.l0(notificationsRemembered);
-            }
-            u5.a_2 notificationsRequest = (u5.a_2) notificationsRemembered;
-            composer.q(false);
+            u5.a_2 notificationsRequest = rememberRequester(composer, notificationsGranted, NOTIFICATIONS_REQUEST);
             AppUtilsKt.PermissionCard(
                 "Уведомления",
                 "Сообщения, звонки и напоминания",
@@ -165,33 +103,11 @@
             composer.q(true);
             // Second row: camera and exact alarms
             androidx.compose.ui.layout.MeasurePolicy secondRowPolicy = u0.n0_2.a(u0.m_2.g(spacing), rowAlignment, composer, 6);
-            int secondRowHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap secondRowLocals = composer.n();
-            androidx.compose.ui.Modifier secondRowModifier = c1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, secondRowPolicy, setPolicy);
-            Q0.b_2.G(composer, secondRowLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), secondRowHash)) {
-                W.S_2.v(secondRowHash, composer, secondRowHash, setHash);
-            }
-            Q0.b_2.G(composer, secondRowModifier, setModifier);
+            openNode(composer, secondRowPolicy, modifier);
             CardTint cameraTint = CardTint.CAMERA;
             androidx.compose.ui.Modifier cameraModifier = rowScope.weight(modifier, 1.0F, true);
-            composer.a0(-1224400529);
             boolean cameraGranted = this.cameraGranted;
-            boolean cameraInvalid = composer.i(cameraGranted) | composer.j(context) | composer.j(viewModel) | composer.j(launcher);
-            Object cameraRemembered = composer.O();
-            if (cameraInvalid || cameraRemembered == empty) {
-                cameraRemembered = new PermissionRequester(cameraGranted, context, viewModel, launcher, 2);
-                composer.l0(cameraRemembered);
-            }
-            u5.a_2 cameraRequest = (u5.a_2) cameraRemembered;
-            composer.q(false);
+            u5.a_2 cameraRequest = rememberRequester(composer, cameraGranted, CAMERA_REQUEST);
             AppUtilsKt.PermissionCard(
                 "Камера",
                 "Звонки, кружки и Сейф",
@@ -212,9 +128,10 @@
                 // Only the context is tracked here, so the ContextAction with selector 4 is
                 // rebuilt only when the context changes. The granted flag goes straight to the
                 // card instead.
+                Context context = this.context;
                 boolean alarmsInvalid = composer.j(context);
                 Object alarmsRemembered = composer.O();
-                if (alarmsInvalid || alarmsRemembered == empty) {
+                if (alarmsInvalid || alarmsRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     alarmsRemembered = new ContextAction(context, 4);
                     composer.l0(alarmsRemembered);
                 }
@@ -247,4 +164,54 @@
         // The skipped path and the composed path both return the same Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with q(true). The hash and locals are read before the node starts, then policy, locals,
+    // hash and modifier are set, in that order.
+    private static void openNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, c1.o_2 modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier nodeModifier = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        // composer.O decides between creating the node through nodeFactory and calling o0
+        // instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        Q0.b_2.G(composer, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Q0.b_2.G(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs only when composer.O is true or when the stored value differs
+        // from the captured hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        Q0.b_2.G(composer, nodeModifier, setModifier);
+    }
+
+    // Returns the stored request action, or builds and stores a new one when the granted flag, the
+    // context, the view model or the launcher changed, or when nothing is stored yet.
+    private u5.a_2 rememberRequester(Q0.o_2 composer, boolean granted, int selector) {
+        composer.a0(-1224400529);
+        // All four checks must run on every pass, so they are joined with | and not with ||.
+        boolean invalid = composer.i(granted) | composer.j(this.context) | composer.j(this.viewModel) | composer.j(this.permissionLauncher);
+        Object remembered = composer.O();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (selector == NOTIFICATIONS_REQUEST) {
+                // This constructor takes the view model before the context.
+                remembered = new PermissionRequester(granted, this.viewModel, this.context, this.permissionLauncher);
+            } else {
+                remembered = new PermissionRequester(granted, this.context, this.viewModel, this.permissionLauncher, selector);
+            }
+            composer.l0(remembered);
+        }
+        composer.q(false);
+        return (u5.a_2) remembered;
+    }
 }
